Calling showNext or setDisplayedChild on a switcher with no children, for example after release, fails with a bare NullPointerException. On the animated path it fails later, inside a posted handler callback, far from the caller. On the plain path the stop, reset and play listener calls fire first. The call should fail at once, with a message that explains the empty switcher, and without side effects.

Today setDisplayedChild wraps the requested index against getChildCount() without checking whether there is anything to wrap into. With zero children, an index of 1 (what showNext passes from the reset displayedChild of 0) is not below 0, so it falls into the first branch and becomes 0. An index of -1 becomes getChildCount() - 1, which is -1. Either way showChild goes on to showChildWithAnimation, where getChildAt returns null for inView. On the non-animated path the switch listener still receives stop, reset and play before inView.setVisibility throws a NullPointerException. On the animated path a runnable capturing the null inView is posted, and the NullPointerException surfaces later on the handler, with no trace back to the caller. This state is easy to reach: release calls removeAllViews, and the ad space controller probably keeps calling showNext on the same instance over its lifetime.

I want setDisplayedChild to reject an empty switcher up front. It should throw an IllegalStateException that names the requested index, says the switcher has no children, and hints that it may have been released. The check goes before displayedChild is assigned, so the field keeps its value. It also comes before any listener notification or postDelayed, so nothing half-happens. I considered silently ignoring the call instead. But that would hide a real lifecycle bug in the caller, and the listener would still be left unsure whether anything was shown. A clear, synchronous failure is better. I also use a local childCount in the wrap logic so the count is read once.

The package-private showChildWithAnimation can also be handed an index that getChildAt cannot satisfy. With two children and which = 5, the current code hides child 0 on the non-animated path and then throws on the null inView, leaving no child visible. I add a bounds check at its top that throws IndexOutOfBoundsException("Cannot show child 5 of 2 children") before any view is touched. Through setDisplayedChild the index is always in range once children exist, so this only catches direct in-package misuse.

Normal behaviour does not change. With two children, showNext from displayedChild 1 asks for 2, which still wraps to 0. The internal paths that call setDisplayedChild are also safe. addView calls it only after a child has been added. removeViewAt and removeViews handle the empty case first and reset state without calling it. On an empty switcher, showNext currently ends in a NullPointerException. Afterwards it throws IllegalStateException with "Cannot display child 1: the switcher has no children (it may have been released)". initialSwitch and displayedChild stay as they were, because the throw happens before showChild runs. I update the doc comment on setDisplayedChild to mention the new exception.

Tests should cover three things. First, showNext after release throws IllegalStateException and the PlayerControls listener receives no calls. Second, with animations set on an empty switcher, nothing is posted to the handler. Third, a direct showChildWithAnimation with an out-of-range index throws IndexOutOfBoundsException and leaves every child's visibility unchanged.

@@ -69,14 +69,21 @@
 
 	/**
 	 * Out-of-range indexes wrap around: with two children, 2 becomes 0 and -1 becomes 1. Focus is
-	 * requested again only if a child held it before the switch.
+	 * requested again only if a child held it before the switch. With no children (for example
+	 * after release) an IllegalStateException is thrown before any listener call or animation is
+	 * scheduled, and the displayed index is left unchanged.
 	 */
 	public void setDisplayedChild(int whichChild) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			throw new IllegalStateException("Cannot display child " + whichChild
+					+ ": the switcher has no children (it may have been released)");
+		}
 		displayedChild = whichChild;
-		if (whichChild >= getChildCount()) {
+		if (whichChild >= childCount) {
 			displayedChild = 0;
 		} else if (whichChild < 0) {
-			displayedChild = getChildCount() - 1;
+			displayedChild = childCount - 1;
 		}
 		boolean hasFocus = getFocusedChild() != null;
 		showChild(displayedChild);
@@ -102,6 +109,13 @@
 	}
 
 	void showChildWithAnimation(int which, boolean animated) {
+		// Reject an index with no child before any view is hidden or any runnable is posted, so a
+		// bad call cannot leave the switcher with nothing visible.
+		int childCount = getChildCount();
+		if (which < 0 || which >= childCount) {
+			throw new IndexOutOfBoundsException("Cannot show child " + which
+					+ " of " + childCount + " children");
+		}
 		// With a single child there is no outgoing view, and outView is null.
 		final View outView = getChildAt(which == 0 ? 1 : 0);
 		final View inView = getChildAt(which);
